The live list fragment loses state that the host activity pushes before its view exists. A last-played lesson id passed early is dropped outright. A current play node passed early is kept for scrolling and the "now playing" bubble, but the list is never told which row to highlight. The same happens when the view is torn down and rebuilt with a fresh adapter. The list should show the last-played marker and the playing highlight as soon as it appears, whenever the host supplied them, without the host having to push them a second time.

Two setters decide what the adapter knows about playback. `setLastPLayLiveLessonId` forwards its value only when `mRvAdapter` is non-null, and its own comment admits that an earlier value is dropped. `setCurrentPlayNode` always stores the node in `mCurrentNode`. It turns the node into an id pair and calls `mRvAdapter.setCurrentPlayIndexInfo` only when the adapter already exists. The adapter is created fresh in `onCreateView`, and nothing there replays either piece of state into it.

The result is a split. `getPlayingLessonListPosition` reads `mCurrentNode`, so scrolling and the bubble do know the current node once the view exists. The adapter, which probably uses the id pair and the last-played id to style rows, starts with neither. Suppose the host calls `setLastPLayLiveLessonId(456)` and `setCurrentPlayNode` with a live lesson node whose model has `hqLessonId` 123, and both calls come before `onCreateView`. Today the 456 is gone for good. The adapter never receives (123, 0) either. The bubble can still point at the node's row, but that row is probably not drawn as playing until the host happens to call the setter again.

The same loss happens on view recreation. `onDestroyView` only unregisters from EventBus. The fragment instance survives, and the next `onCreateView` builds a brand-new `CourseLiveListNewAdapter` that has lost the old adapter's last-played id and highlight. The node list itself does not have this problem, because `mCourseNewLiveDetailList` is owned by the fragment and handed to every new adapter through `setList`. I want the two playback values to behave the same way.

For the last-played id I keep the value in the fragment, together with a boolean that records whether the host has pushed one at all. I don't want to invent a sentinel such as 0 or -1. I don't know which value the adapter treats as "none", and replaying a made-up default could change what a fresh adapter shows when the host never called the setter. With the flag, the adapter is only ever given a value the host actually passed.

For the current node nothing new needs storing, since `mCurrentNode` is already kept. What is missing is the conversion from node to id pair at view creation time. That logic currently sits inline in `setCurrentPlayNode`: both ids default to 0, the lesson id comes from `getModel().getHqLessonId()`, and the resource id is filled only for `CourseNodeLivePlayback` with a lesson. I move it into a private helper that only calls `setCurrentPlayIndexInfo`. `setCurrentPlayNode` calls the helper and then `notifyDataSetChanged` as before, and `onCreateView` calls it right after constructing the adapter. There the adapter is not attached yet, so no redraw is needed. I leave the similar block in the item-click listener alone, because it serves the tap path and is not part of this gap.

In `onCreateView` the replay goes directly after `new CourseLiveListNewAdapter(...)`. At that point the adapter exists but has no list and no RecyclerView. The adapter probably stores these values and reads them when binding, so they will be in place for the first bind after `setList` and `setAdapter`. A null `mCurrentNode` is skipped, just as `setCurrentPlayNode` skips a null node. Without a pushed id, `setlastPlayLiveLessonId` is not called. Calls made after the view exists behave exactly as today: the id is still forwarded immediately, and the node still triggers set-info plus a full rebind.

With the new lines, the example above gives this: the fragment holds 456 with the flag set, plus the live node. `onCreateView` hands the adapter `setlastPlayLiveLessonId(456)` and `setCurrentPlayIndexInfo(123, 0)` before the list is bound. For a playback node with `hqLessonId` 123 and lesson `resource_id` 789, the replay gives (123, 789), the same pair `setCurrentPlayNode` would have produced. After `onDestroyView` and a new `onCreateView`, the new adapter receives the same values again.

A test should push both values before the view exists, create the view, and check that the adapter receives the exact id and pair. It should check that nothing is forwarded for the last-played id when the host never set one. It should also recreate the view and confirm the new adapter gets the values again. Finally, it should confirm that calls made after the view exists still reach the adapter immediately, with the same rebind as before.

@@ -79,6 +79,13 @@
     private BaseCourseNode mCurrentNode; // 当前播放节点
 
     /**
+     * Last-played lesson id pushed by the host; kept so an adapter built later in onCreateView
+     * still receives it. The flag tells whether the host has pushed a value at all.
+     */
+    private long mLastPlayLiveLessonId;
+    private boolean mHasLastPlayLiveLessonId;
+
+    /**
      * Set in onAttach; the fragment must be attached to a CourseLiveDetailActivity, since any
      * other host makes the cast throw ClassCastException.
      */
@@ -139,9 +146,12 @@
     }
 
     /**
-     * Forwarded only once onCreateView has built the adapter; a value passed earlier is dropped.
+     * Always remembered, and forwarded right away once onCreateView has built the adapter; a
+     * value passed earlier is handed to the adapter when the view is created.
      */
     public void setLastPLayLiveLessonId(long lastPlayLiveLessonId) {
+        mLastPlayLiveLessonId = lastPlayLiveLessonId;
+        mHasLastPlayLiveLessonId = true;
         if (mRvAdapter != null) {
             mRvAdapter.setlastPlayLiveLessonId(lastPlayLiveLessonId);
         }
@@ -162,34 +172,37 @@
     }
 
     /**
-     * The node is stored even without an adapter, so later scrolling and the bubble still use it
-     * once the view is built.
+     * The node is stored even without an adapter, so later scrolling, the bubble and the row
+     * highlight still use it once the view is built.
      */
     public void setCurrentPlayNode(BaseCourseNode currentNode) {
         this.mCurrentNode = currentNode;
         if (mRvAdapter != null && currentNode != null) {
-            // Both ids default to 0; the lesson id comes from the model of any node, while the
-            // resource id is filled only for playback nodes, e.g. a live lesson with hqLessonId
-            // 123 yields (123, 0).
-            long liveLessonId = 0;
-            long playbackResourceId = 0;
-            if (currentNode instanceof BaseCourseNode) {
-                if (currentNode.getModel() != null) {
-                    ProductLiveLessonModel liveLesson = currentNode.getModel();
-                    liveLessonId = liveLesson.getHqLessonId();
-                }
-            }
-            if (currentNode instanceof CourseNodeLivePlayback) {
-                if (((CourseNodeLivePlayback) currentNode).getLesson() != null) {
-                    DBLesson lesson = ((CourseNodeLivePlayback) currentNode).getLesson();
-                    playbackResourceId = lesson.getResource_id();
-                }
-            }
-
             // A full rebind is used, so the old and new highlighted rows both redraw.
-            mRvAdapter.setCurrentPlayIndexInfo(liveLessonId, playbackResourceId);
+            applyCurrentPlayIndexInfo(currentNode);
             mRvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passes the node's id pair to the adapter without redrawing. Both ids default to 0; the
+     * lesson id comes from the model of any node, while the resource id is filled only for
+     * playback nodes, e.g. a live lesson with hqLessonId 123 yields (123, 0).
+     */
+    private void applyCurrentPlayIndexInfo(@NonNull BaseCourseNode currentNode) {
+        long liveLessonId = 0;
+        long playbackResourceId = 0;
+        if (currentNode.getModel() != null) {
+            ProductLiveLessonModel liveLesson = currentNode.getModel();
+            liveLessonId = liveLesson.getHqLessonId();
+        }
+        if (currentNode instanceof CourseNodeLivePlayback) {
+            if (((CourseNodeLivePlayback) currentNode).getLesson() != null) {
+                DBLesson lesson = ((CourseNodeLivePlayback) currentNode).getLesson();
+                playbackResourceId = lesson.getResource_id();
+            }
+        }
+        mRvAdapter.setCurrentPlayIndexInfo(liveLessonId, playbackResourceId);
     }
 
     /**
@@ -231,6 +244,14 @@
         // The click listener field is initialized at declaration, so it already exists when the
         // adapter is built here.
         mRvAdapter = new CourseLiveListNewAdapter(mIOnCourseLiveItemClickListener);
+        // Hands over whatever the host pushed before this view existed, including after the view
+        // is recreated with a fresh adapter.
+        if (mHasLastPlayLiveLessonId) {
+            mRvAdapter.setlastPlayLiveLessonId(mLastPlayLiveLessonId);
+        }
+        if (mCurrentNode != null) {
+            applyCurrentPlayIndexInfo(mCurrentNode);
+        }
         // Skipped when onCreate already registered, since EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
